The update download dialog cannot be cancelled, and today only a progress value of 100 or more closes it. If the update has no download URL or market name, nothing is downloaded and the user is stuck behind the dialog. The same happens when a running download goes quiet. The dialog should close itself when there is nothing to download, and when it has been on screen for a full minute without any progress. The download itself need not be stopped. Reaching 100 while the app is in the background must also close the dialog safely, once the user returns.

The dialog is built so that the user cannot cancel it, which means the code has to guarantee that it ends. At present there is a single exit: updateProgressBar calls dismiss() when progress is 100 or more. Every path that never reaches 100 leaves the user facing a bar with no way out except killing the app.

The first such path is in the dialog's own start code. The download begins only if downloadUrl and marketName are both non-null, and there is no else branch. With a downloadUrl present and marketName null, downloadStarter is never called, no progress from this download can follow, and the dialog stays at its initial state. With the new else branch, closeRequested becomes true and onResume dismisses the dialog as soon as it gets there.

I don't call dismiss() directly in that else branch, because it runs while the view is still being bound, probably in the middle of the fragment's creation. Removing a fragment while the base class is still setting it up is fragile. Recording the request and acting on it in onResume lets creation finish first, and the file already overrides onResume, so the hook is there.

The second path is a download that starts and then goes quiet. downloadStarter is given only a callback that receives a file path, so the dialog passes in nothing that would tell it about a failure. Suppose updateProgressBar(40) is the last call it ever receives. Today the bar shows 40 indefinitely. With the change, that call restarts a 60_000 ms wait, and if nothing else arrives while the dialog stays resumed, the dialog closes.

An alternative is to make the dialog cancellable after the wait. The cancel behaviour is probably applied by the base class from the dialog's window settings, so relaxing it from here might only half work. Closing relies on dismiss(), which the class already calls. A failure callback on downloadStarter would be more precise, but it would change the view model's interface, and it still would not cover a connection that hangs without reporting an error. The cost of my choice is that a very slow download may lose its dialog. That is acceptable because the download is not stopped, and the callback that calls InstallApkUtils.install is left as it is.

The wait must only count time on screen. SettingActivity forwards progress to the dialog, and if it does so through something lifecycle-aware, which is probable but worth checking, no values arrive while the app is in the background. A timer running through that period would close a healthy download's dialog. So onPause removes the pending callback, and onResume starts a fresh full minute. For the same reason, updateProgressBar restarts the wait only when isResumed is true; otherwise a value arriving in the background would start a timer that onPause has already had its chance to clear.

Closing itself also needs care. dismiss() commits a fragment transaction, and that throws an IllegalStateException once the fragment state has been saved. Take updateProgressBar(100) while the app is in the background and its state is saved: today it goes straight to dismiss() and throws. In the new code, closeWhenPossible sees isStateSaved, sets closeRequested, and onResume clears the flag and dismisses. On screen, 100 still dismisses immediately, as it does now.

The stall exit creates a situation that hardly arises today: the dialog can be gone while its download is still reporting. SettingActivity may still hold the reference and keep calling updateProgressBar. Setting the bar's progress on a detached view is harmless, but dismiss() on a fragment that is no longer attached would fail. closeWhenPossible therefore returns early when isAdded is false, so a late 100 is ignored. Late values below 100 don't restart the wait either, because a removed fragment is not resumed. One consequence remains to be checked: a user who reopens the update after a stall starts a second download, and how the view model treats that is its own concern.

I keep the timer on a main-looper Handler with one Runnable instance, so that removeCallbacks reliably finds it and at most one wait is pending. The signature of updateProgressBar and the constructor call stay the same, so SettingActivity needs no change. The rule that progress must not arrive before the binding is set also stands. The header comment and the comment above the start condition need to describe the additional ways of closing, because 100 is no longer the only one.

Tests should pin down several cases. A null marketName must close the dialog on resume without calling downloadStarter. With a controlled main looper, progress 40 followed by 59 seconds must leave the dialog open, and reaching 60 seconds must close it. A value at 59 seconds must buy another full minute, and a pause in between must not count towards the wait. Finally, 100 after the state is saved must close the dialog on the next resume without an exception, and 100 after the dialog has gone must do nothing beyond updating the bar.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog that cannot be cancelled, starts an app update download when it is built,
  * installs the APK once the download hands back its file path, and shows progress in a bar.
- * Callers push progress through updateProgressBar, which closes the dialog at 100. The bar binding
+ * Callers push progress through updateProgressBar, which closes the dialog at 100. The dialog also
+ * closes when there is nothing to download, or when no progress arrives for STALL_TIMEOUT_MS while
+ * it is on screen; the download itself is not stopped by that. The bar binding
  * is set only after build has bound the view, so progress must not arrive earlier.
  */
 package com.drametix.kakahua.home.dialog
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import com.drametix.kakahua.base.download.DownloadViewModel
@@ -39,6 +43,12 @@
 
     private lateinit var binding: DialogNewVersionDownloadBinding
 
+    /** Set when the dialog has to close but cannot do so yet; onResume then closes it. */
+    private var closeRequested = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val closeWhenStalled = Runnable { closeWhenPossible() }
+
     override fun build(bundle: Bundle?) {
         buildDialog { R.layout.dialog_new_version_download }
         onView {
@@ -47,7 +57,7 @@
                 this.executePendingBindings()
 
                 // The download starts only when both the URL and the market name are present;
-                // otherwise nothing is downloaded.
+                // otherwise nothing is downloaded and onResume closes the dialog.
                 if (updateApp!!.downloadUrl != null && updateApp.marketName != null) {
                     val downloadUrl = updateApp.downloadUrl
                     val marketName = updateApp.marketName
@@ -57,6 +67,8 @@
                             InstallApkUtils.install(context, filePath)
                         }
                     }
+                } else {
+                    closeRequested = true
                 }
             }
         }
@@ -79,13 +91,48 @@
             dialog?.window?.attributes = lp
         }
 
+        if (closeRequested) {
+            closeRequested = false
+            dismiss()
+        } else {
+            restartStallWatch()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only time on screen counts as a stall; onResume starts a fresh wait.
+        stallHandler.removeCallbacks(closeWhenStalled)
     }
 
     fun updateProgressBar(progress: Int) {
         binding.loadDownBar.progress = progress
         // Any value of 100 or more counts as finished and dismisses the dialog.
         if (progress >= 100){
+            closeWhenPossible()
+        } else if (isResumed) {
+            restartStallWatch()
+        }
+    }
+
+    /** Starts the wait for the next progress value again from zero. */
+    private fun restartStallWatch() {
+        stallHandler.removeCallbacks(closeWhenStalled)
+        stallHandler.postDelayed(closeWhenStalled, STALL_TIMEOUT_MS)
+    }
+
+    /** Closes the dialog now, or on the next onResume if the fragment state is already saved. */
+    private fun closeWhenPossible() {
+        // The download can outlive the dialog, so late progress may find it already gone.
+        if (!isAdded) return
+        if (isStateSaved) {
+            closeRequested = true
+        } else {
             dismiss()
         }
     }
+
+    companion object {
+        private const val STALL_TIMEOUT_MS = 60_000L
+    }
 }
